A call-history row can come up with no name at all, even though the item it is bound to carries the user's nickname. This happens when the user service is unavailable, or when the remark lookup gives back nothing or an empty text. The user then sees an avatar and a time but cannot tell who the call was with. The row should show the nickname in all of those cases. A non-empty remark must still win over the nickname, and a recycled row must never keep the name of the item it showed before.

The name in bind starts out as an empty string and is only replaced when two things hold: Axis returns an IUserApiService, and getUserRemark returns something other than null. If either fails, the empty string goes into tvName. The comment above it explains why: it keeps a recycled row from showing the previous user's name. That concern is valid, but the cure trades a wrong name for no name, while the right answer is already at hand in the item.

The nickname is read in that very condition, since callHistoryItem.getUser().getNickname() is passed as the second argument to getUserRemark. That argument is probably meant as the default for users without a remark, so in the ordinary case the service itself probably hands the nickname back. I cannot lean on that, though. When the service is missing nobody is there to apply the default, and the present null check already concedes that the lookup may return nothing.

There is a third way to a blank name. The condition only tests for null, so an empty remark passes it and is displayed as is. Whether the service ever returns one, for instance after somebody clears a remark, still has to be checked on its side. From the row's point of view it makes no difference: an empty remark is not a name, and it should lead to the nickname just like a null one.

Take a user whose nickname is "Sunny". With no service, the present lines set tvName to an empty text; the new ones set "Sunny". With a service that returns an empty remark, the present lines again show nothing, and the new ones show "Sunny". With a remark of "Tennis partner", both show "Tennis partner", because a usable remark is still returned untouched.

The smallest repair would be to initialise name with the nickname instead of the empty string. That covers the missing service and the null remark, but an empty remark would still overwrite it, and the condition, with its assignment buried inside a negated or, would need a further clause. I prefer to move the choice into a small private static method, resolveDisplayName, which returns the nickname early when there is no service, asks for the remark, and returns the nickname again if TextUtils.isEmpty says there is nothing to show. TextUtils treats null and empty alike, so one test serves both. The method stays private, so the holder offers nothing new to the rest of the program.

Recycling stays safe because bind calls setText on every pass, whatever the method returns. If the nickname itself is null, TextView turns a null text into an empty one, so the old name still disappears; such a row remains unnamed, but then there is truly nothing to display. A remark made only of spaces is shown as it stands, as today. I leave that alone, since trimming would be a judgement about what counts as a remark and not part of this problem.

A few things follow from the move. The local TextView variable goes away, and its import with it, while TextUtils has to be imported. The comment about starting from an empty string no longer describes anything, so it gives way to one about always setting the text. The description at the top of the file says both paths skip the step that needs the service; that stops being true for the name, so it has to say that a tap does nothing without the service while the name falls back to the nickname.

CallHistoryAdapter only constructs the holder from an inflated binding, and CallScreensTest casts the rows of the list to CallHistoryViewHolder, so neither is affected by how the name is chosen. A test should pin down four bindings: no service, a null remark, an empty remark, and a real remark, expecting the nickname in the first three and the remark in the last. It should also rebind one holder from a user with a remark to one without, and check that tvName shows the second user's nickname. If an existing test expects a blank name without the service, that expectation has to change.

@@ -2,14 +2,14 @@
  * Renders one call-history row from a CallHistoryItem and opens that user's info screen when the
  * avatar is tapped. bind fills in the name, avatar, tags, time, content text and colour, and
  * call-type icon, and stores the item in currentItem. The click handler reads that field at tap
- * time. Both paths look up IUserApiService through Axis and skip the step that needs it when no
- * service is returned.
+ * time. Both paths look up IUserApiService through Axis. When no service is returned, a tap does
+ * nothing and the name falls back to the user's nickname.
  */
 package app.callhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.drarirel.funlove.message.R;
 import com.drarirel.funlove.message.callhistory.protocol.CallHistoryItem;
@@ -60,16 +60,9 @@
     @Override
     public void bind(CallHistoryItem callHistoryItem) {
         this.currentItem = callHistoryItem;
-        TextView textView = this.binding.tvName;
-        IUserApiService iUserApiService = (IUserApiService) Axis.Companion.getService(IUserApiService.class);
-        // Starting from an empty string clears the previous row's name when the service is missing
-        // or the remark lookup returns null.
-        String name = "";
-        String remark;
-        if (!(iUserApiService == null || (remark = iUserApiService.getUserRemark(callHistoryItem.getUser().getUid(), callHistoryItem.getUser().getNickname())) == null)) {
-            name = remark;
-        }
-        textView.setText(name);
+        // Set on every bind, whatever the lookup gives, so a recycled row never keeps the previous
+        // user's name.
+        this.binding.tvName.setText(resolveDisplayName(callHistoryItem));
         AvatarLoader.load$default(this.binding.rivAvatar, callHistoryItem.getUser().getAvatar(), R.drawable.shape_intimacy_list_avatar_default_bg, null, 4, null);
         ViewUtils.setVisible(this.binding.layoutBlackedTag, callHistoryItem.getUser().isBlackedUser());
         ViewUtils.setVisible(this.binding.tvTagCallable, callHistoryItem.getUser().isCallable());
@@ -87,4 +80,23 @@
             this.binding.ivCallType.setImageResource(R.drawable.call_history_icon_audio);
         }
     }
+
+    /**
+     * Picks the name shown in the row: the remark for this user if there is one, otherwise the
+     * user's nickname. A missing service, a null remark and an empty remark all count as having
+     * no remark.
+     */
+    private static String resolveDisplayName(CallHistoryItem callHistoryItem) {
+        String nickname = callHistoryItem.getUser().getNickname();
+        IUserApiService iUserApiService = (IUserApiService) Axis.Companion.getService(IUserApiService.class);
+        if (iUserApiService == null) {
+            return nickname;
+        }
+        String remark = iUserApiService.getUserRemark(callHistoryItem.getUser().getUid(), nickname);
+        // An empty remark would leave the row unnamed just as a null one would.
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        return remark;
+    }
 }
